Restoring a saved session puts the saved signatures and comments back by list position, while everything else in the session matches objects by their index. If the session holds fewer objects than were saved, or holds different ones, a restore overwrites the wrong entries. It can leave one index stored twice, or fail halfway after the per-session buffers are already cleared. Restoring into a freshly built session fails outright.

Restore should match objects by index and append any the session lacks. It should reject saved objects whose index lies outside the range for their kind. A failed restore should leave the session untouched. Every other index lookup in the session should follow the same matching rule.

restoreSession decodes the bundle and then copies it into memory by position. For each restored signature it calls memcache.getSignatureObjs().set(i, signatures.get(i)), and it treats comments the same way. The comment above that loop says so plainly: the i-th saved signature replaces the i-th one in memory. Nothing compares Cids. The method simply assumes the lists in memory have the same length and order as the lists persistSignatures wrote.

That assumption breaks easily. Take a session where only signature index 2 was added, so memory holds [Cid 202], and a saved bundle holding [201, 202]. The first set puts the saved 201 into slot 0, which overwrites 202. The second set, at position 1, is out of range for ArrayList.set and throws. The surrounding catch probably reports ERROR_READ_CACHEDATA_FAILURE. The caller is told the restore failed, yet memory now holds only 201 and the 202 it had is gone.

The opposite case is quieter but just as wrong. If memory holds [201, 202, 203] and the bundle was saved when only [202] existed, the single set turns memory into [202, 202, 203]. Signature 201 is lost, the same Cid sits in the list twice, and the call returns 0. Lookups by Cid then stop at the first of the two.

A freshly built or reset session has empty lists, so set(0, ...) throws at once and the restore cannot work at all. Worse, dataBuffers, the bitmap buffer and the hint serial are cleared before the bundle is decoded. So even a restore that fails on a corrupt payload has already thrown away the session's per-cid spans.

Every other method keys on Cid. addSignatureObj, addCommentObj, setDataInput and putContent each walk their list and replace the first entry whose Cid matches, appending otherwise. startSignatureActivity, signWithText, signWithBio and startCommentActivity each walk a list for the first matching Cid. Those are several copies of the same small loop. Restore is the one place that breaks the rule.

My plan is to put the rule in one place. I add indexOfSignature, indexOfComment and indexOfData, which return the position of the first entry with a given Cid, or -1. I add findSignature, findComment and findData on top of them, plus putSignature and putComment, which replace in place or append. putContent gets rewritten on indexOfData. addSignatureObj, addCommentObj and restoreSession all store through the put helpers. Restore then follows exactly the rule that add uses, so a later addSignatureObj with the same index replaces what restore brought back instead of sitting beside it. The read-side methods switch to the find helpers, so the session has one definition of "the object at this Cid".

I considered having restore clear the signature and comment lists and load the bundle wholesale. That would drop objects the caller configured after the save, such as a new index 3 with its own sign rule, which the saved file knows nothing about. Calling memcache.clearAll is worse still, because it would also wipe the original content and data inputs, which are not part of the bundle. A Cid merge keeps what the file does not mention and replaces what it does.

I also considered keeping the positional copy with a fallback to appending past the end. That fixes the exception but still pairs objects by order, so the second example above would still lose 201. Matching by Cid is the only version that does not depend on the order in which a caller happened to add objects.

Restore also gets reordered. The bundle is decoded and checked first, and only then are the per-session buffers cleared and the objects merged. The decode loop itself stays as it is, including the rule that the last description/payload pair wins. A deserialization failure or a rejected bundle now returns before dataBuffers, the bitmap buffer or the hint serial are touched, and before any object reaches memory. The merge cannot fail partway: it only calls the put helpers, and the check has already read every restored object's Cid, so a null entry would have failed earlier.

The check requires every restored signature's Cid to pass ContextID.isSingleInput and every comment's Cid to pass ContextID.isMassInput. Those are the same tests addSignatureObj and addCommentObj apply to the offset id, and validate also applies isSingleInput to stored signature Cids. Objects saved from this session should probably always pass. A bundle that does not would put ids into memory that no add or start method could ever address, so I fail it with ERROR_READ_CACHEDATA_FAILURE, the code restore already uses for unreadable data.

The other rewritten methods keep their results. The find helpers return the first match, as the loops did. startSignatureActivity and startCommentActivity still return ERROR_WRONG_SIGNINDEX when nothing matches. signWithText and signWithBio still assign into a Signature variable and keep their Image and empty-content guards. setDataInput still overwrites Data and Format of an existing entry in place. It still builds a new entry marked nessesary otherwise, and now appends it through memcache.getDataObjs().add. addSignatureObj and addCommentObj still write the offset into the caller's object before storing it.

Two comments become false and need mending. The note in persistSignatures says restoreSession puts objects back by the same positions; it should say they are matched back by Cid, so list order does not matter. The restoreSession doc describes position-by-position overwriting; it should describe the Cid merge and the fact that a failed read leaves the session as it was. Its remark that empty strings are not rejected stays true.

Some edge cases follow. A bundle that repeats a Cid ends with the later object stored, because putSignature replaces. If the entry holds no pairs, the bundle stays a new SignatureBundle whose lists are probably empty, so nothing merges, the buffers are still cleared and the call returns 0, as before. Null lists from getSignatures or getComments still throw inside the try, before any state changes. Restore does not set contentSet or idSet, so a reset session still needs setOriginalContent before startSignatureActivity succeeds, and both setSealName and setOriginalContent before validate succeeds.

Tests should pin down several cases. Memory [202] with bundle [201, 202] must return 0 and leave memory as [202 restored, 201 restored], where today the call fails and 202 is lost. Memory [201, 202, 203] with bundle [202] must give [201, 202 restored, 203] with no duplicate. Restoring into a session with empty lists must succeed. A bundle carrying a signature Cid that isSingleInput rejects must return ERROR_READ_CACHEDATA_FAILURE and leave memory, dataBuffers and the hint serial unchanged. After a restore, addSignatureObj with the same index must replace the entry rather than add one. setDataInput called twice with one index must keep a single entry whose Data reflects the second call.

@@ -159,17 +159,99 @@
 	}
 
 	/**
-	 * Keeps one original-content entry per Cid in the data list: an entry with a matching Cid is
-	 * replaced in place, otherwise the content is appended.
-	 */
-	private void putContent(OriginalContent originalContent) {
+	 * Cid lookups shared by every method that stores or finds objects. Each returns the position
+	 * of the first entry whose Cid equals the given id, or -1 when the list holds none. Callers
+	 * pass the id with its base already added.
+	 */
+	private int indexOfSignature(int cid) {
+		ArrayList<SignatureObj> buffer = memcache.getSignatureObjs();
+		int size = buffer.size();
+		for (int i = 0; i < size; i++) {
+			if (buffer.get(i).Cid == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfComment(int cid) {
+		ArrayList<CommentObj> buffer = memcache.getCommentObjs();
+		int size = buffer.size();
+		for (int i = 0; i < size; i++) {
+			if (buffer.get(i).Cid == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfData(int cid) {
 		ArrayList<DataObj> buffer = memcache.getDataObjs();
 		int size = buffer.size();
 		for (int i = 0; i < size; i++) {
-			if (buffer.get(i).Cid == originalContent.Cid) {
-				buffer.set(i, originalContent);
-				return;
-			}
+			if (buffer.get(i).Cid == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the first stored object with the given Cid, or null when there is none.
+	 */
+	private SignatureObj findSignature(int cid) {
+		int i = indexOfSignature(cid);
+		return i < 0 ? null : memcache.getSignatureObjs().get(i);
+	}
+
+	private CommentObj findComment(int cid) {
+		int i = indexOfComment(cid);
+		return i < 0 ? null : memcache.getCommentObjs().get(i);
+	}
+
+	private DataObj findData(int cid) {
+		int i = indexOfData(cid);
+		return i < 0 ? null : memcache.getDataObjs().get(i);
+	}
+
+	/**
+	 * Replaces the stored signature with the same Cid in place, or appends it when none matches.
+	 * addSignatureObj and restoreSession both store through here, so they agree on which entry
+	 * an object replaces.
+	 */
+	private void putSignature(SignatureObj signatureObj) {
+		ArrayList<SignatureObj> buffer = memcache.getSignatureObjs();
+		int i = indexOfSignature(signatureObj.Cid);
+		if (i >= 0) {
+			buffer.set(i, signatureObj);
+			return;
+		}
+		buffer.add(signatureObj);
+	}
+
+	/**
+	 * Same as putSignature for comments; used by addCommentObj and restoreSession.
+	 */
+	private void putComment(CommentObj commentObj) {
+		ArrayList<CommentObj> buffer = memcache.getCommentObjs();
+		int i = indexOfComment(commentObj.Cid);
+		if (i >= 0) {
+			buffer.set(i, commentObj);
+			return;
+		}
+		buffer.add(commentObj);
+	}
+
+	/**
+	 * Keeps one original-content entry per Cid in the data list: an entry with a matching Cid is
+	 * replaced in place, otherwise the content is appended.
+	 */
+	private void putContent(OriginalContent originalContent) {
+		ArrayList<DataObj> buffer = memcache.getDataObjs();
+		int i = indexOfData(originalContent.Cid);
+		if (i >= 0) {
+			buffer.set(i, originalContent);
+			return;
 		}
 		buffer.add(originalContent);
 	}
@@ -192,8 +274,8 @@
 			Serializer serializer = new Serializer();
 
 			String id = fileId;
-			// The bundle copies each list in order, and restoreSession puts the objects back into
-			// memcache by those same positions.
+			// The bundle copies each list in order. restoreSession matches the objects back into
+			// memcache by Cid, so the order of the lists at restore time does not matter.
 			SignatureBundle bundle = new SignatureBundle();
 			if (!signatures.isEmpty()) {
 				for (int i = 0; i < signatures.size(); i++) {
@@ -375,22 +457,12 @@
 			return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
 		}
 
-		ArrayList<SignatureObj> buffer = memcache.getSignatureObjs();
 		// The offset is written into the passed object itself, so after this call its Cid holds
 		// the stored id (index 1 becomes 201).
 		signatureObj.Cid = signatureObj.Cid + SIGNATURE_CID_BASE;
 
-		// 1.遍历检查是否已存在相同Index的签名对象
-		int size = buffer.size();
-		for (int i = 0; i < size; i++) {
-			if (buffer.get(i).Cid == signatureObj.Cid) {
-				buffer.set(i, signatureObj);
-				return 0;
-			}
-		}
-
-		// 2.如果遍历完全没有找到对应index的对象则放入
-		buffer.add(signatureObj);
+		// A stored signature with the same Cid is replaced, otherwise this one is appended.
+		putSignature(signatureObj);
 
 		return 0;
 	}
@@ -410,14 +482,7 @@
 
 		index += SIGNATURE_CID_BASE;
 
-		SignatureObj SignatureObj = null;
-		ArrayList<SignatureObj> buffer = memcache.getSignatureObjs();
-		for (SignatureObj o : buffer) {
-			if (o.Cid == index) {
-				SignatureObj = o;
-				break;
-			}
-		}
+		SignatureObj SignatureObj = findSignature(index);
 		if (SignatureObj == null) {
 			return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 		}
@@ -446,14 +511,7 @@
 
 		cid += SIGNATURE_CID_BASE;
 
-		Signature signatureObj = null;
-		ArrayList<SignatureObj> buffer = memcache.getSignatureObjs();
-		for (SignatureObj o : buffer) {
-			if (o.Cid == cid) {
-				signatureObj = o;
-				break;
-			}
-		}
+		Signature signatureObj = findSignature(cid);
 		if (signatureObj == null) {
 			return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 		}
@@ -482,14 +540,7 @@
 
 		cid += SIGNATURE_CID_BASE;
 
-		Signature signatureObj = null;
-		ArrayList<SignatureObj> buffer = memcache.getSignatureObjs();
-		for (SignatureObj o : buffer) {
-			if (o.Cid == cid) {
-				signatureObj = o;
-				break;
-			}
-		}
+		Signature signatureObj = findSignature(cid);
 		if (signatureObj == null) {
 			return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 		}
@@ -561,20 +612,10 @@
 			return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
 		}
 
-		ArrayList<CommentObj> buffer = memcache.getCommentObjs();
 		commentObj.Cid = commentObj.Cid + COMMENT_CID_BASE;
 
-		// 1.遍历检查是否已存在相同Index的批注对象
-		int size = buffer.size();
-		for (int i = 0; i < size; i++) {
-			if (buffer.get(i).Cid == commentObj.Cid) {
-				buffer.set(i, commentObj);
-				return 0;
-			}
-		}
-
-		// 2.如果遍历完全没有找到对应index的对象则放入
-		buffer.add(commentObj);
+		// A stored comment with the same Cid is replaced, otherwise this one is appended.
+		putComment(commentObj);
 
 		return 0;
 	}
@@ -593,14 +634,7 @@
 
 		index += COMMENT_CID_BASE;
 
-		CommentObj commentObj = null;
-		ArrayList<CommentObj> buffer = memcache.getCommentObjs();
-		for (CommentObj o : buffer) {
-			if (o.Cid == index) {
-				commentObj = o;
-				break;
-			}
-		}
+		CommentObj commentObj = findComment(index);
 		if (commentObj == null) {
 			return SignatureAPI.ERROR_WRONG_SIGNINDEX;
 		}
@@ -631,14 +665,11 @@
 			return SignatureAPI.ERROR_ADDPHOTO_WRONG_INDEX;
 		}
 
-		ArrayList<DataObj> buffer = memcache.getDataObjs();
-		int size = buffer.size();
-		for (int i = 0; i < size; i++) {
-			if (buffer.get(i).Cid == cid) {
-				buffer.get(i).Data = Base64.encodeToString(data, Base64.NO_WRAP);
-				buffer.get(i).Format = mimeType;
-				return 0;
-			}
+		DataObj existing = findData(cid);
+		if (existing != null) {
+			existing.Data = Base64.encodeToString(data, Base64.NO_WRAP);
+			existing.Format = mimeType;
+			return 0;
 		}
 
 		DataObj dataObj = new DataObj();
@@ -646,7 +677,7 @@
 		dataObj.Format = mimeType;
 		dataObj.nessesary = true;
 		dataObj.Data = Base64.encodeToString(data, Base64.NO_WRAP);
-		buffer.add(dataObj);
+		memcache.getDataObjs().add(dataObj);
 		return 0;
 	}
 
@@ -683,9 +714,11 @@
 	}
 
 	/**
-	 * Reads the stored entry for fileId and overwrites memcache signature and comment objects
-	 * position by position with the deserialized bundle. Unlike saveSession, empty strings are not
-	 * rejected here.
+	 * Reads the stored entry for fileId and merges the deserialized signature and comment objects
+	 * into memcache by Cid: a stored object with the same Cid is replaced, any other is appended.
+	 * The bundle is decoded and its Cids checked before the session is touched, so a failed read
+	 * leaves the current objects and buffers as they were. Unlike saveSession, empty strings are
+	 * not rejected here.
 	 */
 	protected int restoreSession(String fileId, String encryptKey) {
 		if (!initialized) {
@@ -706,12 +739,6 @@
 
 			int description = 0;
 			byte[] d = encryptKey.getBytes();
-
-			// Per-session buffers are cleared before loading so nothing left over from the current
-			// session mixes with the restored objects.
-			dataBuffers.clear();
-			configManager.setBitmapBuffer(null);
-			configManager.setHintSerial(null);
 
 			SignatureBundle bundle = new SignatureBundle();
 			// The entry alternates description and payload. entry[i] goes through
@@ -725,20 +752,36 @@
 						.getClassFromDescription(description));
 			}
 
-			if (!bundle.getSignatures().isEmpty()) {
-				ArrayList<SignatureObj> signatures = bundle.getSignatures();
-				for (int i = 0; i < signatures.size(); i++) {
-					// Objects go into existing list slots by index, so the i-th saved signature
-					// replaces the i-th one in memory.
-					memcache.getSignatureObjs().set(i, signatures.get(i));
+			// Every restored object must carry a Cid from its own range, the same ranges
+			// addSignatureObj and addCommentObj accept, before any of them reaches memcache. A
+			// bundle that fails here leaves the current session untouched.
+			ArrayList<SignatureObj> signatures = bundle.getSignatures();
+			ArrayList<CommentObj> comments = bundle.getComments();
+			for (int i = 0; i < signatures.size(); i++) {
+				if (!ContextID.isSingleInput(signatures.get(i).Cid)) {
+					return SignatureAPI.ERROR_READ_CACHEDATA_FAILURE;
 				}
 			}
-
-			if (!bundle.getComments().isEmpty()) {
-				ArrayList<CommentObj> comments = bundle.getComments();
-				for (int i = 0; i < comments.size(); i++) {
-					memcache.getCommentObjs().set(i, comments.get(i));
+			for (int i = 0; i < comments.size(); i++) {
+				if (!ContextID.isMassInput(comments.get(i).Cid)) {
+					return SignatureAPI.ERROR_READ_CACHEDATA_FAILURE;
 				}
+			}
+
+			// Per-session buffers are cleared before loading so nothing left over from the current
+			// session mixes with the restored objects.
+			dataBuffers.clear();
+			configManager.setBitmapBuffer(null);
+			configManager.setHintSerial(null);
+
+			// Each restored object replaces the one in memory with the same Cid, or is appended
+			// when memory holds none, so the order in which objects were added before the restore
+			// does not matter and an empty session can be filled.
+			for (int i = 0; i < signatures.size(); i++) {
+				putSignature(signatures.get(i));
+			}
+			for (int i = 0; i < comments.size(); i++) {
+				putComment(comments.get(i));
 			}
 
 			this.fileId = fileId;
